The category dialog only checks that the sort field is not blank, so "abc", "1.5" or "-3" pass and reach the callback as the sort value. The sort field also opens an ordinary text keyboard. A sort value is an ordering number, so the dialog should accept only whole numbers and keep the user in the dialog with a clear prompt otherwise. Screens should also be able to limit the allowed sort values, with a sensible non-negative default. The callback should receive the number in a normal form, so "007" arrives as "7".

Right now the sure button runs two checks. The first is that the trimmed name is non-empty. The second is that the trimmed sort text is non-empty. If both hold, the dialog closes and the callback receives both values trimmed again. The comment above the sort check says it plainly: sort is checked only for being non-blank, not for being a number, so "abc" is accepted. The sort field is a plain EditText with nothing in this class restricting its input type, so the user is offered a full text keyboard.

The caller builds the dialog from a type name and a sort string and installs a callback. It almost certainly hands the sort string on to a request that expects an integer. A non-numeric value therefore either fails further down, or the server has to reject it. Either way the user has already lost the dialog, because it dismisses before the callback runs. The dialog is the one place that knows the value is being edited as a sort order, so it should hold the rule.

I want three things. The sort must parse as a whole number. It must fall inside a range that has a non-negative default and that a screen can narrow. The callback gets the parsed number turned back into a string. I also set the sort field's input type to a plain number class, so the soft keyboard matches the rule. That is a convenience; the check at click time stays the real guard, since prefilled text and pasted text can still be anything.

For parsing I use Integer.parseInt inside a try that catches NumberFormatException. That covers letters, decimals, and values too large for an int, such as "99999999999", with the single prompt "排序必须为整数". A regex would catch letters but not overflow, so parsing is both simpler and stricter. Parsing happens on the already trimmed text, so surrounding spaces still do not matter, just as they do not today.

The range lives in two int fields, mMinSort defaulting to 0 and mMaxSort defaulting to Integer.MAX_VALUE. A new public setSortRange(int min, int max) sets them and returns the dialog, so it chains like setEnsureClick does. Callers use it by name, which is why it gets a clear one. It throws IllegalArgumentException when min is greater than max, because such a range would reject every value and leave the dialog impossible to confirm. The click handler reads the fields when the button is pressed, not when the listener is installed. So setSortRange works whether it is called before or after setEnsureClick, and that fits the fluent style.

Out-of-range values get a toast built from the current bounds: "排序范围为" + mMinSort + "~" + mMaxSort. With the defaults it reads "排序范围为0~2147483647". That is not pretty, but it only shows for negative input, which the number keyboard without the signed flag already makes hard to type. I considered a separate "不能为负数" message for the default case, but one message built from the real bounds stays correct whatever a screen configures.

The order of the checks stays as documented. The name is checked first, then blank sort, then number format, then range. With everything empty only the name prompt shows, as the existing comment says. The dialog still dismisses only after all checks pass, and the callback is still invoked only when non-null.

Some examples. With name "  Fruit " and sort " 3", the present lines deliver ("Fruit", "3"), and so do the new ones. With sort "abc", the present code dismisses and delivers ("Fruit", "abc"); the new code shows "排序必须为整数" and stays open. With sort "007", today's callback gets "007"; it now gets "7", because the value is passed as String.valueOf of the parsed int. With "-2", today it goes through; now the range prompt appears. With "+5", parseInt accepts the sign and the callback receives "5".

Passing the normalised form is the one difference a caller notices on the success path. I think it is what a caller wants: the value it receives is now guaranteed to survive its own Integer.parseInt and means the same number. The callback signature stays (String name, String sort), so the existing anonymous OnCallback keeps compiling unchanged.

Edit mode needs a look. When a name is given, the constructor's mSort is written into the sort field as before. I set the input type before that prefill, and the existing comment about mSort being used only with a non-empty name stays true. If a stored sort were somehow non-numeric, it still shows up as prefilled text, and the user is simply asked to correct it on confirm. It is not silently passed on again.

Comments need updating to stay true. The class header says the sure button validates both inputs; it should now say the sort must be a whole number within the configured range and is passed on normalised. The comment claiming "abc" is accepted is now false and gets replaced with one describing the number and range checks. The comment about values being trimmed again needs to say the sort arrives as a normalised number. A new import of android.text.InputType is needed for the input type constant.

A test should cover several cases. Blank name with blank sort shows only the name prompt. A letter sort, a decimal sort and an overflowing sort each keep the dialog showing and never fire the callback. "007" yields "7". A negative value is rejected under the defaults. After setSortRange(1, 99), both "0" and "100" are rejected while "1" and "99" pass. setSortRange(5, 1) throws. Calling setSortRange after setEnsureClick still takes effect.

@@ -2,13 +2,16 @@
  * Collects a category name and a sort value in a non-cancelable, full-width dialog, in either
  * create or edit mode. A non-empty name passed to the constructor prefills both fields and sets
  * the edit title. Otherwise the fields start empty under the create title. The sure button
- * installed by setEnsureClick validates both inputs. Only when both pass does it close the dialog
- * and pass the trimmed values to the callback.
+ * installed by setEnsureClick validates both inputs: the name must be non-blank and the sort must
+ * be a whole number within the range set by setSortRange (0 to Integer.MAX_VALUE by default).
+ * Only when both pass does it close the dialog and pass the trimmed name and the normalised sort
+ * number to the callback.
  */
 package com.valvitec.redshop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
   private EditText et_sort;
   private String mName;
   private String mSort;
+  private int mMinSort = 0;
+  private int mMaxSort = Integer.MAX_VALUE;
 
   public GoodsTypeDialog (Context context, String mName, String mSort) {
     super(context, R.style.dialog);
@@ -47,6 +52,8 @@
     tv_title = (TextView) findViewById(R.id.dialog_msg);
     et_name = (EditText) findViewById(R.id.et_name);
     et_sort = (EditText) findViewById(R.id.et_sort);
+    // Sort only accepts whole numbers, so offer the number keyboard; the sure button still checks.
+    et_sort.setInputType(InputType.TYPE_CLASS_NUMBER);
 
     // mSort is used only when a name is given; an empty name with a sort value still opens in
     // create mode with empty fields.
@@ -91,21 +98,51 @@
           DDToast.makeText(context, "请输入分类名称");
           return;
         }
-        // Sort is checked only for being non-blank, not for being a number, so "abc" is accepted.
-        if (TextUtils.isEmpty(et_sort.getText().toString().trim())) {
+        // Sort must be non-blank, parse as an int and lie within mMinSort..mMaxSort, so "abc",
+        // "1.5" and out-of-range values keep the dialog open with a prompt.
+        String sortText = et_sort.getText().toString().trim();
+        if (TextUtils.isEmpty(sortText)) {
           DDToast.makeText(context, "请输入排序");
+          return;
+        }
+        int sortValue;
+        try {
+          sortValue = Integer.parseInt(sortText);
+        } catch (NumberFormatException e) {
+          DDToast.makeText(context, "排序必须为整数");
+          return;
+        }
+        if (sortValue < mMinSort || sortValue > mMaxSort) {
+          DDToast.makeText(context, "排序范围为" + mMinSort + "~" + mMaxSort);
           return;
         }
         GoodsTypeDialog.this.dismiss();
         if (callback != null) {
-          // Values are trimmed again here, e.g. "  Fruit " and " 3" arrive as "Fruit" and "3".
-          callback.onClick(et_name.getText().toString().trim(), et_sort.getText().toString().trim());
+          // The name is trimmed again and the sort is passed as the parsed number, e.g.
+          // "  Fruit " and " 007" arrive as "Fruit" and "7".
+          callback.onClick(et_name.getText().toString().trim(), String.valueOf(sortValue));
         }
       }
     });
     return this;
   }
 
+
+  /**
+   * 设置排序允许的范围 (含边界)
+   *
+   * @param min 最小排序值
+   * @param max 最大排序值
+   * @return
+   */
+  public GoodsTypeDialog setSortRange (int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min must not be greater than max");
+    }
+    this.mMinSort = min;
+    this.mMaxSort = max;
+    return this;
+  }
 
   @Override
   public void dismiss () {
